The single-value lookups (int and string) return "the first matching row" but give callers no control over which row that is. When several rows match, the result depends on SQLite's scan order. Callers need a way to say which matching row counts as first, for example the latest or the highest one.

Today both `select(tableName, attribute, whereClause)` and `selectString(...)` build `"select " + attribute + " from " + tableName + " where " + whereClause + ";"`, move to the first row and read one column. SQL guarantees no row order without an `order by`. So when the where clause matches more than one row, the value returned is whatever SQLite yields first, usually rowid order, but nothing promises that. Callers that want "the newest label" or "the largest range" for some key cannot express it through these helpers. They would have to fall back to the cursor-based `select` and scan the rows themselves.

The cursor-based `select(tableName, whereClause, orderByClause, callback)` already takes an optional order clause and leaves it out when it is null. I follow that convention for the single-value lookups. I add ordered variants, `selectFirst` and `selectFirstString`, that append `" order by " + orderByClause` only when it is non-null. The existing three-argument methods delegate to them with null. I use new names instead of a fourth-argument overload of `select`. A `select(String, String, String, String)` would sit next to the existing `select(String, String, String, CallbackSelection)`, and a literal null in the fourth position would become ambiguous. Distinct names keep every current call resolving exactly as before.

With a null order clause, the generated SQL is character for character what it is today. Return values therefore stay the same: -1 for no row in the int case, null in the string case, and the first row's value otherwise. As before, the order clause is pasted into the SQL text, so any quoting is the caller's job. The javadoc on `select` stays true, because the old method still returns the first matching row or -1. A test should check that a null order gives the same result as the three-argument form, and that a descending order picks the other row when two rows match.

For example, take a table where two rows satisfy `label=1`, holding values 3 and 7 and inserted in that order. `select(t, "v", "label=1")` probably returns 3, both now and after the change. `selectFirst(t, "v", "label=1", "v desc")` runs `select v from t where label=1 order by v desc;` and returns 7.

@@ -135,7 +135,16 @@
      * same as no row.
      */
     int select(String tableName, String attribute, String whereClause) {
-        String sqlCmd = "select " + attribute + " from " + tableName + " where " + whereClause + ";";
+        return selectFirst(tableName, attribute, whereClause, null);
+    }
+
+    /**
+     * Same as the int select, but orderByClause decides which matching row is the first one; a
+     * null order clause is left out, leaving the row choice to SQLite.
+     */
+    int selectFirst(String tableName, String attribute, String whereClause, String orderByClause) {
+        String sqlCmd = "select " + attribute + " from " + tableName + " where " + whereClause
+                + (orderByClause == null ? "" : " order by " + orderByClause) + ";";
         Cursor cursor = getReadableDatabase().rawQuery(sqlCmd, null);
         if (cursor.getCount() == 0) {
             cursor.close();
@@ -185,7 +194,15 @@
      * Same lookup as the int select, but returns null when no row matches.
      */
     String selectString(String tableName, String attribute, String whereClause) {
-        String sqlCmd = "select " + attribute + " from " + tableName + " where " + whereClause + ";";
+        return selectFirstString(tableName, attribute, whereClause, null);
+    }
+
+    /**
+     * Same as selectFirst, but returns the string value, or null when no row matches.
+     */
+    String selectFirstString(String tableName, String attribute, String whereClause, String orderByClause) {
+        String sqlCmd = "select " + attribute + " from " + tableName + " where " + whereClause
+                + (orderByClause == null ? "" : " order by " + orderByClause) + ";";
         Cursor cursor = getReadableDatabase().rawQuery(sqlCmd, null);
         if (cursor.getCount() == 0) {
             cursor.close();
